Every new text sticker starts black, bold and centred, whatever the user just picked in the text panels. Someone who sets a colour, font, opacity, shadow and spacing for one caption has to repeat all of it for the next one. A new text should start from the style last applied in the panels, and the very first text should still look as it does now. The remembered style must match what the user actually saw. In particular, a colour pick that resets the opacity must not leave an older opacity to be carried onto the next text.

Right now onAddTextClicked builds every TextSticker the same way. It sets textColor and the paint colour to Color.BLACK, alignment to ALIGN_CENTER and the typeface to Typeface.DEFAULT_BOLD, then calls updateLayout. The style callbacks (onAlignmentChanged, onFontSelected, onLineSpacingChanged, onLetterSpacingChanged, onShadowChanged, onOpacityChanged, onColorSelected) only change the current sticker. None of them keeps the value anywhere else. So the next tap on "add text" throws away whatever look the user built up, and the panel has no memory between texts.

The fix has to start with a record of the last style the user applied. I am keeping it as fields on the activity, because this class is the one place every style callback and the add-text path already meet. The alignment, typeface and colour fields start at ALIGN_CENTER, DEFAULT_BOLD and BLACK, the exact values the add path uses today, so the first text of a session looks as it does now.

The other four settings are opacity, shadow, line spacing and letter spacing. The add path never touches shadow or either spacing today, and opacity only through the alpha that setColor brings, so I don't know what defaults TextSticker gives the rest. Writing a guessed default like 255 or 0 onto every new sticker could quietly change how the first text looks. I am holding these as boxed Integer fields that start null. Null means "never chosen", and in that case the sticker keeps whatever it had. Only after the user has moved one of these controls does a new text pick up the value.

I am recording a value only when it is actually applied, that is, only when the current sticker is a TextSticker. If I recorded every callback regardless, the remembered style could contain choices that never showed up on any text. Applying the same rule in every callback keeps the record equal to the last look the user saw on screen.

Every callback already repeats the same shape. It gets the presenter, reads getCurrentSticker, checks for null, checks instanceof TextSticker, casts, changes something, calls updateLayout and invalidates the stickerView. Adding "and remember it" to each of these nested blocks would make them even heavier. So I am pulling the lookup into a currentTextSticker helper that returns the TextSticker or null, and the layout-plus-invalidate step into refreshTextSticker. onTextChanged uses the same pair for the text itself, so all edits to the current text take one route. The checks stay the same: a missing current sticker or a non-text sticker still leaves everything untouched.

The shadow, line-spacing and letter-spacing formulas now have two users: the live callback, and the code that puts the remembered style onto a new sticker. Copying them would let the two drift apart, so each moves into a small static helper with its comment. The shadow is a black layer with radius value/20 and both offsets value/10. Letter spacing is spacing/100 em. Line spacing sets lineSpacingMultiplier to 1 and lineSpacingExtra to the value. The callbacks and applyRememberedStyle both call these helpers, so a carried-over shadow of 20 is exactly the radius 1, 2 px by 2 px shadow the panel would give.

Opacity and colour are the tricky pair. onColorSelected calls setColor, which replaces the paint alpha that onOpacityChanged set, and the comment in onOpacityChanged already says so. Suppose I simply remembered both values. Then a user who sets opacity 128 and afterwards picks a colour sees an opaque text, yet the next text would come out half transparent. The remembered style would no longer match what is on screen. So onColorSelected now also clears the remembered opacity. That matches its real effect: once a colour is picked, the colour's own alpha is in charge until the opacity control is used again.

The order inside applyRememberedStyle follows from the same fact. The colour is written first, to textColor and the paint together, as the add path already does. The remembered opacity, if there is one, goes on afterwards, so setColor cannot wipe it out. The rest of the order doesn't matter, because alignment, typeface, shadow and spacing don't touch the alpha. updateLayout still runs once in onAddTextClicked, after the placeholder text and the whole style are in place, and I am updating that comment to say so.

I also considered making onColorSelected keep the existing alpha instead of resetting it. That would change what the colour picker does to a sticker that is already on screen. A colour picker might hand over colours with their own alpha, and such a change would override it. This task is about carrying style over, not about changing live colour behaviour, so the live callbacks keep their present effect and only the memory beside them is new.

onFontSelected keeps its present order. The cast to AssetFontFace and Typeface.createFromAsset still happen before the current sticker is checked, so the comment about the typeface being created even with no current sticker stays true. Only the step after the check changes. I am storing the Typeface object itself, not the font entry, so a new sticker reuses the already-loaded typeface and doesn't go back to the assets.

Here are two examples. First, a user opens the editor and taps add text. Today the sticker gets black, bold, centred text and nothing else. With the change it gets the same, because every remembered setting is either at its initial value or null. Second, the user picks colour 0xFFFF0000, then opacity 128, then shadow 20, then letter spacing 50, and taps add text again. Today the second sticker is black, opaque, with whatever shadow and spacing TextSticker has by default. With the change it gets red text with paint alpha 128, a black shadow of radius 1 offset 2 px right and down, and 0.5 em letter spacing. If the user had picked opacity 128 first and red afterwards, the second sticker would be opaque red, just like the first one on screen.

There are some edge cases. Choosing page 0 in selectPage discards an uncommitted text, but the style chosen on it stays remembered. That seems right, because the user removed the text, not the look they picked. A shadow value of 0 is remembered like any other value, so after the user explicitly sets shadow 0 a new text gets radius 0, the same call the panel makes. The record lives on the activity instance, so it lasts for one editing session and is not saved anywhere. No stored format or setting is involved.

The public surface doesn't change. All listener methods keep their signatures and stay final. getPresenter, prepareContentHolder and prepareMenuHolder are still the only abstract members, and FrameEditingActivity keeps compiling against them as it does now. The new fields and helpers are private, or private static where they only need a sticker or a paint. Tests should pin down three things. The first text after start-up has the old defaults. Values applied through each callback show up on the next added text. Picking a colour after an opacity leaves the next text at the colour's own alpha. A fourth check: callbacks that arrive while a picture sticker is current change neither the sticker nor the remembered style.

@@ -66,6 +66,20 @@
      * it back to null after dismissing it, so null means no dialog is being tracked.
      */
     public TextInputDialogFragment editFragment;
+
+    /**
+     * The text style last applied through the panels. A newly added text sticker starts from
+     * these values instead of fixed defaults, so the look chosen for one text carries over to the
+     * next. A null value means that setting has not been chosen yet, and a new sticker keeps its
+     * own default for it.
+     */
+    private Layout.Alignment lastAlignment = Layout.Alignment.ALIGN_CENTER;
+    private Typeface lastTypeface = Typeface.DEFAULT_BOLD;
+    private int lastColor = Color.BLACK;
+    private Integer lastOpacity;
+    private Integer lastShadow;
+    private Integer lastLineSpacing;
+    private Integer lastLetterSpacing;
 
     @Override
     public final void onAddTextClicked() {
@@ -97,14 +111,11 @@
         textSticker.textBounds.set(0, 0, width2, height2);
         // This placeholder text stays until a double tap opens the input dialog and replaces it.
         textSticker.text = "Double Tap Here";
-        // textColor and paint are kept the same.
-        textSticker.textColor = Color.BLACK;
-        Paint paint = textSticker.textPaint;
-        paint.setColor(Color.BLACK);
-        textSticker.alignment = Layout.Alignment.ALIGN_CENTER;
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The layout is rebuilt only after text, colour, alignment and typeface are all set, so
-        // the first layout reflects all of them.
+        // The first text starts black, bold and centred; later ones start from the style last
+        // applied in the panels.
+        applyRememberedStyle(textSticker);
+        // The layout is rebuilt only after the text and the whole style are set, so the first
+        // layout reflects all of them.
         textSticker.updateLayout();
         getPresenter().stickerView.addSticker(textSticker);
     }
@@ -230,21 +241,16 @@
 
     @Override
     public final void onAlignmentChanged(Layout.Alignment alignment) {
-        FrameEditorPresenter presenter = getPresenter();
-        Sticker focusedItem = presenter.stickerView.getCurrentSticker();
-        if (focusedItem != null) {
-            if (focusedItem instanceof TextSticker) {
-                TextSticker textSticker = (TextSticker) focusedItem;
-                textSticker.alignment = alignment;
-                textSticker.updateLayout();
-                presenter.stickerView.invalidate();
-            }
+        TextSticker textSticker = currentTextSticker();
+        if (textSticker != null) {
+            textSticker.alignment = alignment;
+            lastAlignment = alignment;
+            refreshTextSticker(textSticker);
         }
     }
 
     @Override
     public final void onFontSelected(FontFace fontItem) {
-        FrameEditorPresenter presenter = getPresenter();
         // The cast assumes every font passed in is an AssetFontFace; any other FontFace throws
         // ClassCastException.
         AssetFontFace assetFont = (AssetFontFace) fontItem;
@@ -252,14 +258,13 @@
         // The typeface is loaded from the font's asset path before checking for a text sticker, so
         // it is created even when none is current.
         Typeface typeface = Typeface.createFromAsset(getAssets(), assetFont.assetPath);
-        Sticker focusedItem = presenter.stickerView.getCurrentSticker();
-        if (focusedItem != null) {
-            if (focusedItem instanceof TextSticker) {
-                TextSticker textSticker = (TextSticker) focusedItem;
-                textSticker.textPaint.setTypeface(typeface);
-                textSticker.updateLayout();
-                presenter.stickerView.invalidate();
-            }
+        TextSticker textSticker = currentTextSticker();
+        if (textSticker != null) {
+            textSticker.textPaint.setTypeface(typeface);
+            // The loaded typeface itself is remembered, so a new text reuses it without reading
+            // the asset again.
+            lastTypeface = typeface;
+            refreshTextSticker(textSticker);
         }
     }
 
@@ -316,52 +321,31 @@
 
     @Override
     public final void onLineSpacingChanged(int spacing) {
-        FrameEditorPresenter presenter = getPresenter();
-        Sticker focusedItem = presenter.stickerView.getCurrentSticker();
-        if (focusedItem != null) {
-            if (focusedItem instanceof TextSticker) {
-                TextSticker textSticker = (TextSticker) focusedItem;
-                // Sets the layout's extra line spacing while the multiplier stays at 1, so 10 adds
-                // 10 px per line.
-                textSticker.lineSpacingMultiplier = 1.0f;
-                textSticker.lineSpacingExtra = spacing;
-                textSticker.updateLayout();
-                presenter.stickerView.invalidate();
-            }
+        TextSticker textSticker = currentTextSticker();
+        if (textSticker != null) {
+            applyLineSpacing(textSticker, spacing);
+            lastLineSpacing = spacing;
+            refreshTextSticker(textSticker);
         }
     }
 
     @Override
     public final void onLetterSpacingChanged(int spacing) {
-        FrameEditorPresenter presenter = getPresenter();
-        Sticker focusedItem = presenter.stickerView.getCurrentSticker();
-        if (focusedItem != null) {
-            if (focusedItem instanceof TextSticker) {
-                TextSticker textSticker = (TextSticker) focusedItem;
-                // Letter spacing is in ems, so a value of 50 becomes 0.5 em.
-                textSticker.textPaint.setLetterSpacing(spacing / 100.0f);
-                textSticker.updateLayout();
-                presenter.stickerView.invalidate();
-            }
+        TextSticker textSticker = currentTextSticker();
+        if (textSticker != null) {
+            applyLetterSpacing(textSticker.textPaint, spacing);
+            lastLetterSpacing = spacing;
+            refreshTextSticker(textSticker);
         }
     }
 
     @Override
     public final void onShadowChanged(int shadow) {
-        FrameEditorPresenter presenter = getPresenter();
-        Sticker focusedItem = presenter.stickerView.getCurrentSticker();
-        if (focusedItem != null) {
-            if (focusedItem instanceof TextSticker) {
-                TextSticker textSticker = (TextSticker) focusedItem;
-                Paint paint = textSticker.textPaint;
-                float value = shadow;
-                // The radius is value/20, and the x and y offsets are each value/10. A value of 20
-                // gives a black shadow with radius 1, offset 2 px right and 2 px down, and 0 gives
-                // radius 0.
-                paint.setShadowLayer(value / 20.0f, value / 10.0f, value / 10.0f, Color.BLACK);
-                textSticker.updateLayout();
-                presenter.stickerView.invalidate();
-            }
+        TextSticker textSticker = currentTextSticker();
+        if (textSticker != null) {
+            applyShadow(textSticker.textPaint, shadow);
+            lastShadow = shadow;
+            refreshTextSticker(textSticker);
         }
     }
 
@@ -373,15 +357,10 @@
             Toast.makeText(this, "Empty text is not allowed", Toast.LENGTH_LONG).show();
             return;
         }
-        FrameEditorPresenter presenter = getPresenter();
-        Sticker focusedItem = presenter.stickerView.getCurrentSticker();
-        if (focusedItem != null) {
-            if (focusedItem instanceof TextSticker) {
-                TextSticker textSticker = (TextSticker) focusedItem;
-                textSticker.text = text;
-                textSticker.updateLayout();
-                presenter.stickerView.invalidate();
-            }
+        TextSticker textSticker = currentTextSticker();
+        if (textSticker != null) {
+            textSticker.text = text;
+            refreshTextSticker(textSticker);
         }
         // The dialog is closed only after a non-empty text has been applied.
         TextInputDialogFragment textInputDialogFragment = this.editFragment;
@@ -396,34 +375,30 @@
 
     @Override
     public final void onOpacityChanged(int opacity) {
-        FrameEditorPresenter presenter = getPresenter();
-        Sticker focusedItem = presenter.stickerView.getCurrentSticker();
-        if (focusedItem != null) {
-            if (focusedItem instanceof TextSticker) {
-                TextSticker textSticker = (TextSticker) focusedItem;
-                // Paint alpha runs from 0 to 255, so 128 is about half opacity. A later
-                // onColorSelected calls setColor, which replaces this alpha with the colour's own
-                // alpha.
-                textSticker.textPaint.setAlpha(opacity);
-                textSticker.updateLayout();
-                presenter.stickerView.invalidate();
-            }
+        TextSticker textSticker = currentTextSticker();
+        if (textSticker != null) {
+            // Paint alpha runs from 0 to 255, so 128 is about half opacity. A later
+            // onColorSelected calls setColor, which replaces this alpha with the colour's own
+            // alpha and also forgets the remembered opacity.
+            textSticker.textPaint.setAlpha(opacity);
+            lastOpacity = opacity;
+            refreshTextSticker(textSticker);
         }
     }
 
     @Override
     public final void onColorSelected(int color) {
-        FrameEditorPresenter presenter = getPresenter();
-        Sticker focusedItem = presenter.stickerView.getCurrentSticker();
-        if (focusedItem != null) {
-            if (focusedItem instanceof TextSticker) {
-                TextSticker textSticker = (TextSticker) focusedItem;
-                // The textColor field is kept in step with the paint colour.
-                textSticker.textColor = color;
-                textSticker.textPaint.setColor(color);
-                textSticker.updateLayout();
-                presenter.stickerView.invalidate();
-            }
+        TextSticker textSticker = currentTextSticker();
+        if (textSticker != null) {
+            // The textColor field is kept in step with the paint colour.
+            textSticker.textColor = color;
+            textSticker.textPaint.setColor(color);
+            lastColor = color;
+            // setColor has just replaced any opacity chosen earlier with the colour's own alpha,
+            // so the remembered opacity is dropped as well and the next text matches what is
+            // shown now.
+            lastOpacity = null;
+            refreshTextSticker(textSticker);
         }
     }
 
@@ -443,6 +418,68 @@
     }
 
     /**
+     * Returns the current sticker when it is a TextSticker, or null when there is no current
+     * sticker or it is of another kind.
+     */
+    private TextSticker currentTextSticker() {
+        Sticker focusedItem = getPresenter().stickerView.getCurrentSticker();
+        if (focusedItem instanceof TextSticker) {
+            return (TextSticker) focusedItem;
+        }
+        return null;
+    }
+
+    private void refreshTextSticker(TextSticker textSticker) {
+        textSticker.updateLayout();
+        getPresenter().stickerView.invalidate();
+    }
+
+    /**
+     * Gives a new text sticker the style last applied through the panels. The caller still has to
+     * call updateLayout afterwards.
+     */
+    private void applyRememberedStyle(TextSticker textSticker) {
+        Paint paint = textSticker.textPaint;
+        // textColor and paint are kept the same. The colour goes first because setColor also sets
+        // the alpha, which a remembered opacity then overrides.
+        textSticker.textColor = lastColor;
+        paint.setColor(lastColor);
+        textSticker.alignment = lastAlignment;
+        paint.setTypeface(lastTypeface);
+        if (lastOpacity != null) {
+            paint.setAlpha(lastOpacity);
+        }
+        if (lastShadow != null) {
+            applyShadow(paint, lastShadow);
+        }
+        if (lastLineSpacing != null) {
+            applyLineSpacing(textSticker, lastLineSpacing);
+        }
+        if (lastLetterSpacing != null) {
+            applyLetterSpacing(paint, lastLetterSpacing);
+        }
+    }
+
+    private static void applyLineSpacing(TextSticker textSticker, int spacing) {
+        // Sets the layout's extra line spacing while the multiplier stays at 1, so 10 adds 10 px
+        // per line.
+        textSticker.lineSpacingMultiplier = 1.0f;
+        textSticker.lineSpacingExtra = spacing;
+    }
+
+    private static void applyLetterSpacing(Paint paint, int spacing) {
+        // Letter spacing is in ems, so a value of 50 becomes 0.5 em.
+        paint.setLetterSpacing(spacing / 100.0f);
+    }
+
+    private static void applyShadow(Paint paint, int shadow) {
+        float value = shadow;
+        // The radius is value/20, and the x and y offsets are each value/10. A value of 20 gives a
+        // black shadow with radius 1, offset 2 px right and 2 px down, and 0 gives radius 0.
+        paint.setShadowLayer(value / 20.0f, value / 10.0f, value / 10.0f, Color.BLACK);
+    }
+
+    /**
      * Must return the presenter whose stickerView every callback here edits.
      */
     public abstract FrameEditorPresenter getPresenter();
